Calculation formulas can only use + - * /, parentheses, unary minus and decimal literals. Ordinary business arithmetic such as a shortfall that never drops below zero, a capped commission, an absolute variance or a unit price rounded before it is multiplied cannot be written. The host then holds the advice even when the sums are right. Let formulas call min, max, abs and round by those names, with min and max taking two values and round a value and a number of decimal places. Misused calls must hold the calculation with a clear issue. Formulas that work today, including ones with inputs of those names, must keep their results.

The arithmetic language here is small: named inputs, the four operators, parentheses, unary minus and decimal literals. When the parser meets a name, it reads letters, digits and underscores and looks the whole word up in values. If the word is not there, it throws FORMULA_UNKNOWN_INPUT. So the only thing a word can ever mean is an input, and there is no way to choose between two values or to round partway through.

That matters because the validator exists to reproduce numbers. A budget shortfall is naturally max(0, target - actual), and no combination of the four operators says "never below zero" cleanly. The catch block turns the parser's exception into an issue with HOLD_INVALID_CALCULATION, so advice resting on a perfectly reasonable calculation is held for a limit of the grammar, not for a fault in the figures.

Take target 100, actual 120 and scale 2 with that formula. Today the parser reads max, finds no such input and reports "The formula names an undeclared input max.", leaving result null. With function calls, the arguments are 0 and -20, the larger is 0, and the result is "0.00". With actual 85 the same formula gives "15.00".

Rounding in the middle of a formula is a different need from the scale applied at the end. With price 19.99, rate 0.175 and units 1000, price * rate is 3.49825. Multiplying straight through gives 3498.25, while a business that charges a rounded unit price expects round(price * rate, 2) * units, which is 3.50 times 1000, or 3500.00 at scale 2. Today that formula stops at the word round. The final setScale cannot help, because it acts only after the multiplication.

I settle on four functions: min, max, abs and round. I leave out powers on purpose. Compounding is tempting, but repeated exponents can produce numbers of enormous length, and the result is written out in plain notation, so that feature needs its own limits. The four chosen here never make a number much larger than what went in.

Compatibility turns on how a word is recognised. Reserving min or round outright would break any calculation whose input happens to carry that name. So a word counts as a call only when it is a known function and the next character after optional whitespace is an opening parenthesis. An input called max in max - used is still looked up in values exactly as now. A name directly followed by a parenthesis has no operator between them, which the documented grammar does not allow, so I expect no formula that computes today to change meaning.

For words that are not functions I keep the present path. sqrt(a) with no input sqrt still reports FORMULA_UNKNOWN_INPUT. A dedicated code for unknown functions would read a little better, but it would change the code of a failure that already exists, and nothing in the need asks for that. Matching is exact, as it is for inputs, so MAX is not max and also lands on the undeclared input message.

min and max take exactly two arguments. Letting them take any number looks friendlier, but a comma is also a thousands separator in a lot of written numbers. Something like max(1,500, floor) would then quietly become a choice among 1, 500 and floor. With a fixed count of two, that formula has three arguments and is refused. It does not catch everything: max(1,500) is still a legal pair and gives 500. Three-way choices remain possible by nesting, as in min(a, min(b, c)).

Each argument is parsed with sum, so it may hold a full expression, including another call, and operator precedence inside it follows the same rules as inside ordinary parentheses. An empty argument, as in max(a,), reaches the closing parenthesis where a number is expected, and the empty run of digits fails as "The formula is not well formed." An empty list, max(), is parsed as zero arguments and refused for its count. A missing closing parenthesis gets the message about unbalanced parentheses, and any other stray character is named.

round needs a rule for its second argument. The declared result scale is clamped into 0..12, but that is a setting on the calculation, whereas the number of places in a formula is part of the arithmetic itself. Silently changing 20 places to 12, or 1.5 places to something whole, would compute a formula the author did not write. So round accepts only a whole number from 0 to 12 and otherwise throws. The comparison is numeric, so 2 and 2.0 both mean two places. It uses the same half-up mode as the final scale, which means -2.5 at zero places becomes -3.

Since the upper limit of 12 now governs two things, I give it a single constant in the companion object and use it both for the final scale and for round. The value does not change, so the existing comment about clamping to 0..12 stays accurate and a calculation's final rounding is what it is today.

The functions live in a private enum that holds the spelling, the argument count and the computation together. The obvious alternative is a chain of cases inside unary, but then the count check and the arithmetic would be scattered through the parser. With the enum, the parser only needs to know how to find a function, read its arguments and compare the count. Misuse throws the FormulaException the parser already uses, under two new codes, FORMULA_ARGUMENT_COUNT and FORMULA_ARGUMENT_INVALID, so the existing catch records it against the calculation without any new handling.

The financial methods call compute and the scenario recalculator calls evaluateScenario, with the same signatures as before, so both gain the functions without being touched. The instructions given to the model probably still need a sentence telling it that these functions exist; that has to be checked separately. Several comments also describe the grammar or the possible failures, and they need to mention calls or they become false.

Tests should pin down the shortfall at 0.00 and 15.00, the 3500.00 rounding example, a negative value through abs, and nesting with unary minus, such as -max(a, b). They should also cover an input named max used both as a plain value and inside a call, so that max(max, 0) works. On the failing side I want one argument to min, two to abs, round with 1.5, -1 and 13 places, a missing closing parenthesis, and sqrt(a) keeping its undeclared input code. Each failing case should leave the result null and hold the calculation.

@@ -5,7 +5,8 @@
  * problem becomes an issue with an outcome. The most severe outcome in SEVERITY becomes the
  * verdict. receipt then builds the DTO and replaces the public text with a hold notice whenever
  * that outcome does not permit delivery. evaluate and its Formula parser do the arithmetic in
- * BigDecimal, and only when no issue recorded so far forbids delivery.
+ * BigDecimal, and only when no issue recorded so far forbids delivery. FormulaFunction lists the
+ * functions a formula may call besides using the plain operators.
  */
 package app.host.executive
 
@@ -43,7 +44,11 @@
         val issues: List<RecommendationValidationIssueDto>,
     )
 
-    /** Calculation over factual evidence only. */
+    /**
+     * Calculation over factual evidence only. Besides the arithmetic operators, the formula may
+     * call min(a, b), max(a, b), abs(a) and round(a, places). Example: "max(0, target - actual)"
+     * is a shortfall that never drops below zero.
+     */
     fun compute(calculation: RecommendationCalculationDto, context: ExecutiveRecommendationContext): Evaluation =
         evaluate(calculation, context, allowAssumptions = false)
 
@@ -277,10 +282,10 @@
                 // "3.33"; a scale of -1 is treated as 0 and gives "3". toPlainString avoids
                 // exponent notation.
                 result = Formula(calculation.formula, values).evaluate()
-                    .setScale(calculation.scale.coerceIn(0, 12), RoundingMode.HALF_UP).toPlainString()
+                    .setScale(calculation.scale.coerceIn(0, MAX_SCALE), RoundingMode.HALF_UP).toPlainString()
             } catch (failure: FormulaException) {
-                // A parse failure, an unknown name or a division by zero leaves result null and is
-                // recorded under the parser's own code.
+                // A parse failure, an unknown name, a misused function or a division by zero
+                // leaves result null and is recorded under the parser's own code.
                 issues += issue(failure.code, RecommendationValidationOutcome.HOLD_INVALID_CALCULATION, failure.message ?: failure.code, calculation.id)
             }
         }
@@ -380,7 +385,11 @@
      */
     private class FormulaException(val code: String, message: String) : IllegalArgumentException(message)
 
-    /** Recursive-descent arithmetic over named inputs: + - * / parentheses, unary minus, decimal literals. */
+    /**
+     * Recursive-descent arithmetic over named inputs: + - * / parentheses, unary minus, decimal
+     * literals and calls to the functions in FormulaFunction, whose arguments are separated by
+     * commas and may be any expression.
+     */
     private class Formula(private val text: String, private val values: Map<String, BigDecimal>) {
         /**
          * Cursor into text shared by all parsing methods; pos is never reset, so each Formula is
@@ -450,10 +459,15 @@
             }
             val start = pos
             // Names start with a letter or underscore, continue with letters, digits or
-            // underscores, and must match an input name exactly.
+            // underscores, and must match a function or an input name exactly.
             if (peek()?.let { it.isLetter() || it == '_' } == true) {
                 while (peek()?.let { it.isLetterOrDigit() || it == '_' } == true) pos++
                 val name = text.substring(start, pos)
+                // Function names are not reserved: only a following '(' makes one a call, so an
+                // input named "max" can still be used as a plain value.
+                val function = FormulaFunction.named(name)
+                skip()
+                if (function != null && peek() == '(') return call(function)
                 return values[name] ?: throw FormulaException("FORMULA_UNKNOWN_INPUT", "The formula names an undeclared input $name.")
             }
             // Otherwise a run of digits and dots is read. A malformed run such as "1.2.3", or an
@@ -463,6 +477,43 @@
                 ?: throw FormulaException("FORMULA_INVALID", "The formula is not well formed.")
         }
 
+        /**
+         * Applies a function to its arguments, with pos at the opening parenthesis. The count must
+         * be exact. Example: "max(1,500, a)" has three arguments and is refused, so a thousands
+         * separator there does not silently change the result.
+         */
+        private fun call(function: FormulaFunction): BigDecimal {
+            val given = arguments()
+            if (given.size != function.arity) {
+                throw FormulaException(
+                    "FORMULA_ARGUMENT_COUNT",
+                    "Function ${function.spelling} expects ${function.arity} argument(s) but got ${given.size}.",
+                )
+            }
+            return function.calculate(given)
+        }
+
+        /**
+         * Reads a parenthesised, comma-separated list and leaves pos after the closing parenthesis.
+         * Each argument restarts at sum, so it may itself contain operators and calls.
+         */
+        private fun arguments(): List<BigDecimal> {
+            val found = mutableListOf<BigDecimal>()
+            pos++
+            skip()
+            if (peek() == ')') { pos++; return found }
+            while (true) {
+                found += sum()
+                skip()
+                when (peek()) {
+                    ',' -> pos++
+                    ')' -> { pos++; return found }
+                    null -> throw FormulaException("FORMULA_INVALID", "Unbalanced parentheses in formula.")
+                    else -> throw FormulaException("FORMULA_INVALID", "Unexpected '${text[pos]}' in formula.")
+                }
+            }
+        }
+
         private fun peek(): Char? = text.getOrNull(pos)
 
         private fun skip() {
@@ -470,7 +521,49 @@
         }
     }
 
+    /**
+     * The functions a formula may call. spelling is matched exactly, like an input name, and arity
+     * is the exact number of arguments, which Formula checks before calling calculate.
+     */
+    private enum class FormulaFunction(val spelling: String, val arity: Int) {
+        MIN("min", 2) {
+            override fun calculate(arguments: List<BigDecimal>): BigDecimal = arguments[0].min(arguments[1])
+        },
+        MAX("max", 2) {
+            override fun calculate(arguments: List<BigDecimal>): BigDecimal = arguments[0].max(arguments[1])
+        },
+        ABS("abs", 1) {
+            override fun calculate(arguments: List<BigDecimal>): BigDecimal = arguments[0].abs()
+        },
+
+        /**
+         * Rounds half up, like the final result. Example: round(3.49825, 2) is 3.50. The number of
+         * places is part of the arithmetic, so an unusable one is refused rather than clamped.
+         */
+        ROUND("round", 2) {
+            override fun calculate(arguments: List<BigDecimal>): BigDecimal {
+                // The comparison is numeric, so "2" and "2.0" both mean two places.
+                val places = (0..MAX_SCALE).firstOrNull { BigDecimal(it).compareTo(arguments[1]) == 0 }
+                    ?: throw FormulaException(
+                        "FORMULA_ARGUMENT_INVALID",
+                        "Function round needs a whole number of places from 0 to $MAX_SCALE.",
+                    )
+                return arguments[0].setScale(places, RoundingMode.HALF_UP)
+            }
+        };
+
+        abstract fun calculate(arguments: List<BigDecimal>): BigDecimal
+
+        companion object {
+            /** The function with this exact spelling, or null when the name can only be an input. */
+            fun named(name: String): FormulaFunction? = values().firstOrNull { it.spelling == name }
+        }
+    }
+
     companion object {
+        /** Most decimal places a result, or a round call inside a formula, may keep. */
+        private const val MAX_SCALE = 12
+
         /**
          * Lenient parsing accepts relaxed JSON such as unquoted keys, and unknown keys are
          * ignored.
